InputDialog accepts any text that is not blank. A caller that needs more than that, such as a minimum length, only learns the content once confirm has fired. The dialog then closes regardless, and the user's typing goes with it. Let a caller optionally supply its own condition for acceptable content. While the input is blank or fails that condition, the confirm button must not look active, and pressing it must do nothing and leave the dialog open. Blank input stays refused in every case. Callers that supply no condition must compile and behave exactly as they do today.

The confirm click in InputDialog has a single test: the trimmed text must not be empty. If it passes, confirmClickListener receives the text and the dialog is dismissed straight afterwards. The callback returns Unit, so it has no way to say that the content is unsuitable. A caller that wants at least three characters can only discover the problem when the dialog is already going away, and would have to open a new one with an empty field.

The same test exists a second time in InputTextWatcher, where it picks between color_red_percent and standard_no for the confirm button. The header comment even warns that the two copies must agree on what counts as empty. If I add a caller's condition to the click alone, the button turns red for text that the click then ignores, which is worse than having no condition. So the decision has to live in one place, and both the click and the watcher have to ask it. I put it in a private canConfirm function, which keeps the blank test first and then applies the caller's condition.

The condition is a function from the content to a Boolean, called acceptContent. I considered a minimum length parameter, but that covers only one kind of requirement, and the next caller may want digits only or a name that is not taken. Letting confirmClickListener return a Boolean would also keep the dialog open, but it changes the type that existing callers pass, and the watcher could not call it to choose a color because it carries out the action itself.

The constructor needs care. RecordActionReceiver and ChatRoomFragment both construct InputDialog, and either of them may pass the cancel lambda in trailing position. A fourth parameter with a default value would then capture that trailing lambda, and the call would no longer compile because cancelClickListener would be missing. I therefore make acceptContent a required last parameter of the primary constructor and add a secondary constructor with the three existing parameters, under the same names and in the same order. It passes a condition that always returns true, so for those callers canConfirm comes down to the blank test they have now.

Take a caller that wants at least three characters, and a user who types "ab". Under the present lines the trimmed text is not empty, so the button turns red, and a click hands "ab" to the callback and closes the dialog. With the condition content.length >= 3, canConfirm returns false, the button gets standard_no, and a click does nothing. Typing one more letter to make "abc" turns the button red, and a click then delivers "abc" and dismisses the dialog.

Whitespace is the subtle case. The callback receives the text untrimmed, so the condition should see exactly the same string; otherwise it would approve something other than what is delivered. The consequence is that "  ab " has length 5 and passes that three-character condition, and a caller who wants to ignore the spaces must trim inside the condition. Text of only spaces never reaches the condition, because the blank test fails first. I state both points in the class comment, since a caller could easily assume otherwise.

The condition runs after each text change and again on the confirm click, so it should be quick and free of side effects. Asking again on the click also matters when the condition depends on something outside the text: the color may be stale until the next keystroke, but the click still uses the current answer. A refused click gives no message, which matches how blank input is treated, and the button color remains the only hint. Showing an explanation would be a separate feature.

A test should pin down that the color and the click agree. With a three-character condition, "ab" should leave the dialog showing with no callback and the standard_no color, while "abc" should give the red color, one callback and a dismissed dialog. A condition that always returns true should still refuse "   ". The three-parameter constructor should accept "ab" and deliver "  ab " with its spaces, and a call with the cancel lambda in trailing position should still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-entry dialog as soon as it is constructed and reports the outcome through two
  * callbacks. The constructor inflates the layout, shows the dialog, then wires both buttons and a
- * text watcher. The watcher only recolors the confirm button, while the confirm click runs its own
- * blank check, so the two must agree on what counts as empty.
+ * text watcher. The watcher only recolors the confirm button, while the confirm click decides
+ * whether the dialog closes. Both ask canConfirm, so the color always matches what a click does.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -14,10 +14,17 @@
 import app.ui.binding.NotiShakeDialogBinding
 import zalroria.ikara.ikarasdk.R.color as ColorRes
 
+/**
+ * [acceptContent] decides which non-blank content may be confirmed. It gets the same untrimmed text
+ * as the confirm callback and is never asked about blank input, which is always refused. It runs
+ * after every text change and again on the confirm click, so it should be quick and free of side
+ * effects.
+ */
 class InputDialog(
     mContext: Context,
     confirmClickListener: ((content: String) -> Unit),
-    cancelClickListener: (() -> Unit)
+    cancelClickListener: (() -> Unit),
+    private val acceptContent: ((content: String) -> Boolean)
 ) {
     var dialog: Dialog? = null
     var binding: NotiShakeDialogBinding
@@ -37,14 +44,30 @@
             dialog?.dismiss()
         }
         binding.yesButton1.setOnClickListener {
-            // Blank or whitespace-only input is ignored: the dialog stays open and no callback
+            // Blank or unaccepted input is ignored: the dialog stays open and no callback
             // runs. The callback gets the text untrimmed, so "  ab " arrives with its spaces.
-            if (binding.inputText.text.trim().isNotEmpty()) {
+            if (canConfirm()) {
                 confirmClickListener.invoke(binding.inputText.text.toString())
                 dialog?.dismiss()
             }
         }
-        binding.inputText.addTextChangedListener(InputTextWatcher(binding, mContext))
+        binding.inputText.addTextChangedListener(InputTextWatcher(binding, mContext) { canConfirm() })
+    }
+
+    /**
+     * Accepts any non-blank content. This is a separate constructor rather than a default value, so
+     * that a trailing lambda is still taken as [cancelClickListener].
+     */
+    constructor(
+        mContext: Context,
+        confirmClickListener: ((content: String) -> Unit),
+        cancelClickListener: (() -> Unit)
+    ) : this(mContext, confirmClickListener, cancelClickListener, { true })
+
+    // The only place that decides whether the current input may be confirmed.
+    private fun canConfirm(): Boolean {
+        val content = binding.inputText.text.toString()
+        return content.trim().isNotEmpty() && acceptContent.invoke(content)
     }
 
     /**
@@ -57,14 +80,18 @@
         }
     }
 
-    // Highlights the confirm button only while the input holds non-blank text.
-    private class InputTextWatcher(private val binding: NotiShakeDialogBinding, private val context: Context): TextWatcher {
+    // Highlights the confirm button only while a click on it would be accepted.
+    private class InputTextWatcher(
+        private val binding: NotiShakeDialogBinding,
+        private val context: Context,
+        private val canConfirm: () -> Boolean
+    ): TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            binding.yesButton1.setTextColor(context.getColor(if (binding.inputText.text.trim().isNotEmpty()) ColorRes.color_red_percent else ColorRes.standard_no))
+            binding.yesButton1.setTextColor(context.getColor(if (canConfirm.invoke()) ColorRes.color_red_percent else ColorRes.standard_no))
         }
     }
 }
